Saving a script only sends a scheduler, action or condition sensor to the service when it differs from the locally stored copy, and only in the few fields each list compares. If the local copy has drifted from what the service holds, an unchanged-looking child is never pushed again. Re-saving the script does not repair it, so the service keeps the stale version. I want an option on the script save that resends every stored child as an update, whether or not it looks changed. Today's two-argument save must keep its current diff-only behaviour.

Today `saveScript` saves the script header first. A new script goes through `createScript` and an existing one through `updateScript`. It then hands over to `saveScriptBody`, which reads the stored copy with `getScriptById`. Each of the three child lists is then split against that stored copy, in `saveSchedulerList`, `saveActionList` and `saveConditionSensorList`. Items with a null id are created. Stored items whose id the new list no longer has are deleted. Items present in both lists become updates only if a handful of fields differ. For schedulers those fields are start time, end time, repeat and weekdays. For actions they are the device list and the group list. For condition sensors they are the type and the sensor value.

That diff has a clear purpose: it avoids redundant requests. But it treats the local database as the truth about what the service has. The header is always sent for an existing script, because `updateScript` calls `changeScripts` unconditionally. The children are not. If a child on the service no longer matches the local row, the diff cannot notice. The edited DTO equals the local copy, so the comparison finds nothing and no request goes out. Re-saving the script cannot repair the child either, because every attempt compares against the same local copy. A caller has no way to say "push everything I have".

What I want is a flag threaded from the top-level save down to the three list savers. When it is set, every item that has an id and a stored counterpart goes into the update set, whatever its fields say. When it is clear, everything works exactly as now. The two-argument `saveScript` stays and delegates with the flag set to false. That matters because `ScriptCommonModel` calls `IModelScenario.saveScript(script, service)` today and must keep getting the diff-only behaviour. The same goes for `saveScriptBody` and the three `save...List` methods. Each keeps its current signature as a thin overload that passes false. Each gains a sibling that takes the flag. Nothing already calling them needs to change.

Within each list saver the flag only touches the branch that decides whether a matched pair becomes an update. I put it first in the condition, as `forceUpdate ||` ahead of the existing equality checks. The split into create, update and delete sets stays as it is. The lookup of the local counterpart stays as it is. The log-and-skip path for an item whose id has no stored counterpart is left alone. Forcing does not promote such an item to an update. Calling `updateScheduler` for it would also run a local update against a row that is probably not there, and the current skip with an error log is the more honest outcome. Creates and deletes are unaffected by the flag too. Forcing cannot create or delete anything that the normal diff would not.

I considered a few other routes that the code itself hints at. One is to widen the equality checks so that more fields count as a change. But the problem is not that the compared fields are too few. It is that the local copy may simply be wrong, and no comparison against it can detect that. Another is to call `saveScriptBody` with an empty stored list to defeat the diff. That fails badly. With an empty local list, `localActionMap` stays empty, so every item with an id hits the "can not find such item" branch and is skipped. Nothing would be updated at all. A third is a separate resync method that sends every child. It would duplicate the create/delete split and the ordering rules three times over. Threading one boolean through the existing path keeps one split and one order.

The ordering stays as it is. Each list still runs its deletes, then its creates, then its updates, each group through `concatMap` one request at a time. `saveScriptBody` still concatenates schedulers, actions and condition sensors in that order and folds everything with `all(Boolean::booleanValue)`. A forced save simply has a longer update set. The result is still true only if every step answered true. An error still stops the steps that have not yet run, and `doOnError` in `saveScript` still only logs.

Take the example already written in the scheduler comment. The new list is [null, 5 with a changed start time, 7] and the stored list is [5, 7, 9]. With the flag clear: one create for the null-id item, an update for 5, a delete for 9, and 7 left alone, which is the current outcome. With the flag set: the same create and delete, but both 5 and 7 are updated. That means two `updateSchedule` calls instead of one. I rewrite that comment so the example states both outcomes.

An action example: the stored action has id 12 with devices [3, 4] and no groups, and the DTO carries the same action unchanged. Without the flag, `getDevices().equals(...)` and `getGroups().equals(...)` both hold, so the update set is empty and `updateActionForScripts` is never called. The all-true fold over an empty stream gives true. With the flag, action 12 lands in the update set. `updateActionForScripts` is called once, the reply is applied with `actionApplyTransferData`, and the row is updated locally through `ScriptDaoWrapper.updateAction`.

There is one small side effect of putting the flag first. Java's `||` short-circuits, so when the flag is set the `equals` calls are not evaluated at all. A matched item whose start time, device list or sensor value happens to be null would throw a NullPointerException in the current comparison. In forced mode it no longer throws from there. In the default mode the behaviour is identical, because the flag is false and evaluation falls through to the same comparisons as before. I think the forced path skipping those comparisons is correct rather than accidental. The whole point of that mode is not to look at them.

The comments need care, since several describe the change test precisely. The comment on `saveScript` gains a sentence on what forcing does. The scheduler comment's "updated only if start time, end time, repeat or weekdays differ" becomes false as written, so I reword it. The same applies to the action and condition sensor comments, which say an item "counts as changed only when" certain fields differ. The file header still holds: `saveScriptBody` still diffs and still runs deletes, then creates, then updates.

Callers should notice only new overloads that take a boolean flag, among them a three-argument `saveScript`. The existing overloads of `saveScript`, `saveScriptBody`, `saveSchedulerList`, `saveActionList` and `saveConditionSensorList` keep their names, parameters and results. The new overloads of the lower methods are there mainly so the flag can travel down. They are also usable directly. In this interface every static method is public by nature, so I keep them in the same style as their siblings.

Forcing costs more requests, one per matched stored child that would otherwise be left alone. Those go through `concatMap` sequentially, so a script with many schedulers and actions will take noticeably longer to save. That is acceptable for an explicit resync and is why the default stays off. I do not want to change any caller to pass true in this step. Deciding when a resync is needed belongs to the screens that call `saveScript`.

A test should use a fake `ConnectionService` that counts calls to `updateSchedule`, `updateActionForScripts` and `updateConditionSensors`, over a local copy identical to the DTO. With the flag clear the three counts are zero and the result is true. With it set, each count equals the number of stored children of that kind. It should also pin that forcing does not change creates or deletes for the scheduler example above. It should confirm that a child whose id has no stored counterpart is still skipped in both modes. Finally, the two-argument `saveScript` should give exactly the same request sequence as passing false.

@@ -216,12 +216,19 @@
     // update
 
     static Flowable<Boolean> saveScript(IScript scriptToUpdate, @NonNull ConnectionService oConnectionService) {
+        // Sends only the children that differ from the stored copy.
+        return saveScript(scriptToUpdate, oConnectionService, false);
+    }
+
+    static Flowable<Boolean> saveScript(IScript scriptToUpdate, @NonNull ConnectionService oConnectionService, boolean forceUpdate) {
         // A null id means the script is new, so it is created; otherwise it is updated. The
         // header's own Boolean is discarded and the body's result is emitted instead. doOnError
-        // only logs, so errors still reach the subscriber.
+        // only logs, so errors still reach the subscriber. With forceUpdate every child that is
+        // already stored is sent to the service again as an update, even if it matches the
+        // stored copy; creates and deletes are unaffected.
         return
             (scriptToUpdate.getId() == null ? createScript(scriptToUpdate, oConnectionService) : updateScript(scriptToUpdate, oConnectionService))
-            .flatMap(aBoolean -> saveScriptBody(scriptToUpdate, oConnectionService))
+            .flatMap(aBoolean -> saveScriptBody(scriptToUpdate, oConnectionService, forceUpdate))
             .doOnError(e -> {
                 Log.e(TAG, "script save error: " + e.toString());
                 e.printStackTrace();
@@ -230,15 +237,20 @@
 
     // this method suppose script is created without script id
     static Flowable<Boolean> saveScriptBody(IScript scriptToUpdate, @NonNull ConnectionService oConnectionService) {
+        return saveScriptBody(scriptToUpdate, oConnectionService, false);
+    }
+
+    // this method suppose script is created without script id
+    static Flowable<Boolean> saveScriptBody(IScript scriptToUpdate, @NonNull ConnectionService oConnectionService, boolean forceUpdate) {
         // Must run first so that every child carries the script id and db id set by the header
         // save. The stored copy read next is the baseline for the diffs, which is why the script
         // must already have an id here.
         applyScriptId(scriptToUpdate);
         IScript scriptInDb = getScriptById(scriptToUpdate.getId());
         
-        Flowable<Boolean> observableScheduler = saveSchedulerList(scriptToUpdate.getSchedulerList(), scriptInDb.getSchedulerList(), oConnectionService);
-        Flowable<Boolean> observerAction = saveActionList(scriptToUpdate.getActionList(), scriptInDb.getActionList(), oConnectionService);
-        Flowable<Boolean> observerConditionSensor = saveConditionSensorList(scriptToUpdate.getConditionSensorList(), scriptInDb.getConditionSensorList(), oConnectionService);
+        Flowable<Boolean> observableScheduler = saveSchedulerList(scriptToUpdate.getSchedulerList(), scriptInDb.getSchedulerList(), oConnectionService, forceUpdate);
+        Flowable<Boolean> observerAction = saveActionList(scriptToUpdate.getActionList(), scriptInDb.getActionList(), oConnectionService, forceUpdate);
+        Flowable<Boolean> observerConditionSensor = saveConditionSensorList(scriptToUpdate.getConditionSensorList(), scriptInDb.getConditionSensorList(), oConnectionService, forceUpdate);
 
         // concat subscribes to the three saves one after another, and all reduces them to a single
         // Boolean. A false anywhere gives false, and an error stops the saves that have not yet
@@ -293,12 +305,17 @@
     // Scheduler
 
     static Flowable<Boolean> saveSchedulerList(List<IScheduler> actionList, List<IScheduler> localActionList, @NonNull ConnectionService oConnectionService) {
+        return saveSchedulerList(actionList, localActionList, oConnectionService, false);
+    }
+
+    static Flowable<Boolean> saveSchedulerList(List<IScheduler> actionList, List<IScheduler> localActionList, @NonNull ConnectionService oConnectionService, boolean forceUpdate) {
         // Splits items into create, update and delete sets. Items with a null id are created.
         // Stored items whose id is not among the new items are deleted. Items present in both are
-        // updated only if start time, end time, repeat or weekdays differ. For example, new [null,
-        // 5 with a changed start time, 7] against stored [5, 7, 9] creates one item, updates 5,
-        // deletes 9 and leaves 7 alone. If two new items share an id, the later one wins in the
-        // map.
+        // always updated when forceUpdate is set, and otherwise only if start time, end time,
+        // repeat or weekdays differ. For example, new [null, 5 with a changed start time, 7]
+        // against stored [5, 7, 9] creates one item, updates 5, deletes 9 and leaves 7 alone;
+        // with forceUpdate, 7 is updated as well. If two new items share an id, the later one
+        // wins in the map.
         Map<Integer, IScheduler> actionMap = new HashMap<>();
         Map<Integer, IScheduler> localActionMap = new HashMap<>();
 
@@ -332,7 +349,8 @@
             // it is neither created nor updated.
             if (localActionItem == null) {
                 Log.e(TAG, String.format("get scheduler (%s) to update error. can not find such item", actionItem.getId()));
-            } else if (!actionItem.getStartTime().equals(localActionItem.getStartTime()) ||
+            } else if (forceUpdate ||
+                    !actionItem.getStartTime().equals(localActionItem.getStartTime()) ||
                     !actionItem.getEndTime().equals(localActionItem.getEndTime()) ||
                     !actionItem.getRepeat().equals(localActionItem.getRepeat()) ||
                     !actionItem.getWeekdays().equals(localActionItem.getWeekdays())) {
@@ -411,8 +429,13 @@
     // ACTION
 
     static Flowable<Boolean> saveActionList(List<IAction> actionList, List<IAction> localActionList, @NonNull ConnectionService oConnectionService) {
-        // Same create, update and delete split as saveSchedulerList. An action counts as changed
-        // only when its device list or group list differs from the stored one.
+        return saveActionList(actionList, localActionList, oConnectionService, false);
+    }
+
+    static Flowable<Boolean> saveActionList(List<IAction> actionList, List<IAction> localActionList, @NonNull ConnectionService oConnectionService, boolean forceUpdate) {
+        // Same create, update and delete split as saveSchedulerList. With forceUpdate every stored
+        // action is updated; otherwise an action counts as changed only when its device list or
+        // group list differs from the stored one.
         Map<Integer, IAction> actionMap = new HashMap<>();
         Map<Integer, IAction> localActionMap = new HashMap<>();
 
@@ -443,7 +466,8 @@
             if (localActionItem == null) {
                 // An action with an id that has no stored counterpart is logged and skipped.
                 Log.e(TAG, String.format("get action (%s) to update error. can not find such item", actionItem.getId()));
-            } else if (!actionItem.getDevices().equals(localActionItem.getDevices()) ||
+            } else if (forceUpdate ||
+                    !actionItem.getDevices().equals(localActionItem.getDevices()) ||
                     !actionItem.getGroups().equals(localActionItem.getGroups())) {
                 actionToUpdate.add(actionItem);
             }
@@ -514,8 +538,13 @@
     // CONDITION
 
     static Flowable<Boolean> saveConditionSensorList(List<IConditionSensor> actionList, List<IConditionSensor> localActionList, @NonNull ConnectionService oConnectionService) {
-        // Same create, update and delete split as the other saves. A condition sensor counts as
-        // changed only when its type or its sensor value differs.
+        return saveConditionSensorList(actionList, localActionList, oConnectionService, false);
+    }
+
+    static Flowable<Boolean> saveConditionSensorList(List<IConditionSensor> actionList, List<IConditionSensor> localActionList, @NonNull ConnectionService oConnectionService, boolean forceUpdate) {
+        // Same create, update and delete split as the other saves. With forceUpdate every stored
+        // condition sensor is updated; otherwise one counts as changed only when its type or its
+        // sensor value differs.
         Map<Integer, IConditionSensor> actionMap = new HashMap<>();
         Map<Integer, IConditionSensor> localActionMap = new HashMap<>();
 
@@ -547,7 +576,8 @@
                 // A condition sensor with an id that has no stored counterpart is logged and
                 // skipped.
                 Log.e(TAG, String.format("get condition sensor (%s) to update error. can not find such item", actionItem.getId()));
-            } else if (!actionItem.getCnsnType().equals(localActionItem.getCnsnType()) ||
+            } else if (forceUpdate ||
+                    !actionItem.getCnsnType().equals(localActionItem.getCnsnType()) ||
                     !actionItem.getSensorValue().equals(localActionItem.getSensorValue())) {
                 actionToUpdate.add(actionItem);
             }
